On subscription rows, only the first mention of the localized free text in the subtitle gets the accent colour. If the subtitle says it twice, the second stays plain and looks like a mistake. Every mention should be highlighted. Rows that mention it once or never should look the same.

For a subscription item the code fetches the localized free text, searches the subtitle once from index 0 and, if the result is not -1, adds a single accent-coloured span from freeStart to freeEnd. Nothing searches past freeEnd, so any later mention keeps the default style. Subtitles and the free text are both variable wording, so a sentence that names two free benefits is quite possible, and highlighting only one of them suggests a difference that does not exist.

I want to keep the existing search and repeat it from the end of each match until it returns -1. Resuming at freeEnd means the ranges never overlap. A regular expression would also find every match, but the localized text would then need quoting, and the indexOf call already does the job. The accent colour comes from the theme through the composer, so I read it once before the loop, still only when there is a match. That way the number of composer calls does not depend on how often the wording repeats. The style can be built once too and shared by all the spans.

Take the subtitle "Free delivery, Free returns" with the free text "Free". Today the only span covers 0 up to 4. With the repeated search the spans cover 0 up to 4 and 15 up to 19. For "Free delivery" both versions give the one span 0 up to 4, and a subtitle without the word gets none either way.

The dangerous case is an empty free text: it matches at 0 with freeEnd also 0, so a repeated search would never advance. Today that only produces a zero-length span that colours nothing; I skip it entirely, so no span is added. The search stays case-sensitive and still matches inside longer words, which now applies to every match and not just the first. A test should pin down the ranges for zero, one and two mentions, two mentions directly next to each other, and the empty text finishing with no span. The description at the top of the file should also say that each mention is highlighted.

@@ -1,6 +1,6 @@
 /*
  * Renders one free-delivery status row of a lazy list. The row at the given index becomes a
- * full-width surface whose subtitle may highlight the localized free text and whose click passes
+ * full-width surface whose subtitle may highlight each localized free text and whose click passes
  * the model to onItemClicked. invoke unboxes the lazy list's four arguments and calls
  * renderListItem. renderListItem skips the whole body when Compose reports nothing changed;
  * otherwise it builds the subtitle, a remembered click action and the surface content.
@@ -79,15 +79,20 @@
             if (item instanceof FreeDeliveryStatusUiModel.Subscriptions) {
                 String freeText = StringResources.stringResource(FeatureSpecialOffersStringResource.SUBSCRIPTION_FREE, new Object[0], composer, 6);
                 int freeStart = StringsKt.indexOf(description, freeText, 0, false);
-                // For a four-character free text found at index 9, the span covers 9 up to 13, end
-                // exclusive.
-                int freeEnd = freeText.length() + freeStart;
-                // When the text is not found, freeStart is -1 and no span is added.
-                if (freeStart != -1) {
+                // When the text is not found, freeStart is -1 and no span is added. An empty free
+                // text is skipped too, because the search below would never move past it.
+                if (freeStart != -1 && !freeText.isEmpty()) {
                     long highlightColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getAccent().getPrimary();
-                    // Only the found range gets the theme's primary accent colour; the rest of the
+                    SpanStyle highlightStyle = ComposeJvm.SpanStyle_default(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null);
+                    // Every found range gets the theme's primary accent colour; the rest of the
                     // subtitle gets no added span.
-                    builder.addStyle(ComposeJvm.SpanStyle_default(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), freeStart, freeEnd);
+                    while (freeStart != -1) {
+                        // For a four-character free text found at index 9, the span covers 9 up to
+                        // 13, end exclusive, and the next search starts at 13.
+                        int freeEnd = freeText.length() + freeStart;
+                        builder.addStyle(highlightStyle, freeStart, freeEnd);
+                        freeStart = StringsKt.indexOf(description, freeText, freeEnd, false);
+                    }
                 }
             }
             composer.endReplaceGroup();
